The label seek bar works, but its code is harder to follow than it needs to be. The constructor loops over the styled attributes with a switch just to read two values. The label placement in onDraw hides its three cases inside a negated, nested condition. The 100-step scale is written out separately in the touch mapping and in the label lookup. updateLabel also does work nobody uses: it reads font metrics and measures bounds into a throwaway rectangle. That last call indexes the label's first character, so an empty entry in the value list throws.

I want the same behaviour expressed more simply, with that dead work gone. A blank entry should just draw nothing.

Today the constructor obtains the `custom_seekBar` styled attributes and walks `getIndexCount()` entries. It switches on each index to read either `seekTextColor` or `seekTextSize`, and each read carries its own literal default of `Color.WHITE` or `15f`. Those literals repeat the field initialisers of `textColor` and `textSize`. The loop only visits attributes that are actually present, so a missing attribute leaves the field default in place.

Reading each attribute directly by its styleable index gives the same result. I pass the current field value as the fallback. Field initialisers run right after the `super(...)` call and before the rest of the constructor body, so at that point `textColor` is already white and `textSize` is already 15. A present attribute yields its value, an absent one yields the field default, and nothing else changes. The two inline comments about white and 15px collapse into one line that says where the fallback comes from.

The 100-step scale appears twice. `onTouchEvent` computes `event.getX() * 100 / this.getWidth()`, and `updateLabel` slices the range with `100.0d / count`. The touch comment already admits the code "assumes max 100". I give that number one name, a private static constant `FULL_SCALE`, and use it in both places. The touch arithmetic stays float: a float times an int is still a float before the cast to int. For x 270 on a 540 px bar the result is still 50. The touch comment keeps its wording, except that it now names the constant.

The label index logic splits an equal slice of the scale per label, takes the ceiling, and steps back one unless the result is zero. I pull this into a small static `labelIndex(progress, count)` that returns the index directly. The division becomes `(double) FULL_SCALE / count` with `count` passed as an int, which is the same double division as before. With 12 labels, progress 50 gives ceil(50 / 8.33…) = 6, so index 5 under both versions. Progress 100 gives 12, so index 11. Progress 0 gives 0 and stays 0. Pulling it out also gives a test something pure to pin down without a view.

`updateLabel` then shrinks to three real steps: pick the label, store it in `currentLabel`, and measure `labelWidth`. The `fontMetrics` assignment goes, and so does the private `fontMetrics` field. Nothing reads either of them. The `monthRect` rectangle and the `getTextBounds(currentLabel, 0, 1, monthRect)` call go as well, because the bounds are never used.

That call is also the one behavioural difference, and it is a fix. For an empty string, an end index of 1 is past the text, so the paint throws an index exception. Without it, a blank entry measures to width zero, `currentLabel` becomes empty, and the existing `TextUtil.isEmpty` guard in `onDraw` skips drawing. A null entry would still fail in `measureText`, as it would have before.

In `onDraw`, `progressBounds` is a private field assigned on every draw and read only in that method, so I make it a local `Rect` and drop the field and its comment. The anchor computation keeps its integer arithmetic exactly: track width plus left padding, times progress, over `getMax()`. So (600 + 30) * 50 / 100 is still 315. I deliberately leave the `getMax()` there rather than switching it to the new constant. It is the one place that honours a non-100 max, and changing it would move labels.

The placement rule currently reads `if (!(labelX - labelWidth / 2 <= 0))` with a nested if/else inside. It has three cases. If centring would cross the left edge, the label starts at the anchor. If centring would run past the track's right end, the label ends at the anchor. Otherwise it is centred.

I move that into `alignLabelX(anchorX, trackWidth)` with early returns. The order is preserved: the left check wins before the right check, exactly as the outer negation made it win. The comparisons keep their exact forms, `<= 0` on the left and a strict `>` against the width on the right. `onDraw` then just passes the result to `drawText`. The explanatory comment moves onto the helper, so it stays next to the logic it describes.

Worked placements with a label 40 wide on a 600 px track are the same before and after. An anchor of 315 gives 315 − 20 = 295. An anchor of 10 gives 10 − 20 ≤ 0, so the label starts at 10. An anchor of 590 gives 590 + 20 > 600, so the label ends there and starts at 550. An anchor of exactly 20 hits the `<= 0` boundary and starts at 20, as before.

I considered folding the touch mapping's `100` into `getMax()` as well, since that would look more uniform. It would change which progress a touch produces whenever max is not 100, though, and this is meant to be a pure simplification. The named constant makes the assumption visible without altering it. Likewise, I leave `setProgress`, the listener plumbing, and the touch switch structure alone. They are not duplicated, and their extra-callback behaviour is documented and presumably relied on.

The imports still hold. `Color` is used by the field default, `Rect` by the new local, `Paint` by `textPaint`, and `TypedArray` by the constructor. No new library calls are needed: `getColor` and `getDimension` with a fallback are already called on the same `TypedArray`.

A test should pin `labelIndex` at 0, 50 and 100 for 12 labels (0, 5, 11), and at 1 for 12 labels (0). It should pin the three `alignLabelX` branches plus the boundary case where anchor minus half width is exactly zero. It should check that an absent `seekTextColor` or `seekTextSize` still yields white and 15. Finally, it should check that a value list containing an empty string draws nothing instead of throwing.

@@ -43,9 +43,9 @@
     private float textSize = 15f;
 
     /**
-     * 内容界限宽
+     * Progress scale the touch mapping and the label slices are built on.
      */
-    private Rect progressBounds;
+    private static final int FULL_SCALE = 100;
 
     /**
      * 画笔
@@ -53,7 +53,6 @@
     private Paint textPaint;
 
     private float labelWidth;
-    private Paint.FontMetrics fontMetrics;
     private List<String> valueList;
 
 
@@ -71,21 +70,9 @@
         // Replaces any top padding from XML with 70 px.
         setPadding(getPaddingLeft(),70,getPaddingRight(),getPaddingBottom());
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.custom_seekBar, defStyleAttr, 0);
-        int n = a.getIndexCount();
-        // Only attributes actually set are iterated, so absent ones keep the field defaults.
-        for (int i = 0; i < n; i++) {
-            int attr = a.getIndex(i);
-            switch (attr) {
-                case R.styleable.custom_seekBar_seekTextColor:
-                    // 默认颜色设置为白色
-                    textColor = a.getColor(attr, Color.WHITE);
-                    break;
-                case R.styleable.custom_seekBar_seekTextSize:
-                    // 默认设置为15px
-                    textSize = a.getDimension(attr, 15f);
-                    break;
-            }
-        }
+        // Absent attributes fall back to the field defaults: white and 15px.
+        textColor = a.getColor(R.styleable.custom_seekBar_seekTextColor, textColor);
+        textSize = a.getDimension(R.styleable.custom_seekBar_seekTextSize, textSize);
         a.recycle();
 
         textPaint = new Paint();
@@ -130,10 +117,10 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Progress is the touch x as a percentage of the view width, so x 270 on a 540 px
-                // bar gives 50; this assumes max 100. Returning true skips the base touch
+                // bar gives 50; this assumes max FULL_SCALE. Returning true skips the base touch
                 // handling, including its start and stop tracking callbacks, and super.setProgress
                 // bypasses the extra listener call in this class's setProgress.
-                int currentProgress = (int) (event.getX() * 100 / this.getWidth());
+                int currentProgress = (int) (event.getX() * FULL_SCALE / this.getWidth());
                 super.setProgress(currentProgress);
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -146,45 +133,49 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updateLabel();
-        progressBounds = getProgressDrawable().getBounds();
+        Rect progressBounds = getProgressDrawable().getBounds();
         // Uses integer math: track width plus left padding, times progress over max, so (600 + 30)
         // * 50 / 100 = 315.
         float labelX = (progressBounds.width() + getPaddingLeft()) * getProgress() / getMax();
         float labelY = progressBounds.height() + getResources().getDimension(R.dimen.y15);
 
-
         if (!TextUtil.isEmpty(currentLabel)) {
-            // Near the left end the label starts at labelX. If centring would push it past the
-            // track's right end, it ends at labelX instead. Otherwise it is centred, so 315 with a
-            // width of 40 gives 295.
-            if (!(labelX - labelWidth / 2 <= 0)) {
-                if (labelWidth / 2 + labelX > progressBounds.width()) {
-                    labelX -= labelWidth;
-                } else {
-                    labelX -= labelWidth / 2;
-                }
-            }
-            canvas.drawText(currentLabel, labelX, labelY, textPaint);
+            canvas.drawText(currentLabel, alignLabelX(labelX, progressBounds.width()), labelY,
+                    textPaint);
         }
     }
 
+    /**
+     * Near the left end the label starts at anchorX. If centring would push it past the track's
+     * right end, it ends at anchorX instead. Otherwise it is centred, so 315 with a width of 40
+     * gives 295.
+     */
+    private float alignLabelX(float anchorX, int trackWidth) {
+        float halfWidth = labelWidth / 2;
+        if (anchorX - halfWidth <= 0) {
+            return anchorX;
+        }
+        if (anchorX + halfWidth > trackWidth) {
+            return anchorX - labelWidth;
+        }
+        return anchorX - halfWidth;
+    }
+
     private void updateLabel() {
-        fontMetrics = textPaint.getFontMetrics();
         if (valueList != null && valueList.size() > 0) {
-            double count = valueList.size();
-            // Each of count labels gets an equal slice of 0 to 100; ceil minus one picks the
-            // slice, and 0 maps to the first label. With 12 labels, progress 50 gives ceil(50 /
-            // 8.33) = 6, so index 5, and progress 100 gives index 11.
-            int position = (int) Math.ceil(getProgress() / (100.0d / count));
-            if (position != 0) {
-                position--;
-            }
-            currentLabel = valueList.get(position);
-            Rect monthRect = new Rect();
+            currentLabel = valueList.get(labelIndex(getProgress(), valueList.size()));
             labelWidth = textPaint.measureText(currentLabel);
-            textPaint.getTextBounds(currentLabel, 0, 1, monthRect);
+        }
+    }
 
-        }
+    /**
+     * Each of count labels gets an equal slice of 0 to FULL_SCALE; ceil minus one picks the
+     * slice, and 0 maps to the first label. With 12 labels, progress 50 gives ceil(50 / 8.33) = 6,
+     * so index 5, and progress 100 gives index 11.
+     */
+    private static int labelIndex(int progress, int count) {
+        int position = (int) Math.ceil(progress / ((double) FULL_SCALE / count));
+        return position == 0 ? 0 : position - 1;
     }
 
 
